On the contact form, the reservation sent with a support ticket can differ from what the user sees. A reservation picked for one inquiry type is still sent after switching to a type that hides the reservation picker. A picked reservation cannot be unpicked. If the reservations list changes, the choice can silently move to another stay. Support may then look at the wrong booking.

The ticket should carry exactly the reservation on screen, or none. The user should be able to go back to no reservation, and the confirmation should name the reservation that was included. The composable's parameters stay as they are.

The form keeps the reservation choice as selectedReservationIndex, which starts at -1. The Submit handler turns that number into a booking id, and the only conditions it checks are that reservations is not empty and that the index is at least 0. The section that draws the picker uses a different rule: it also requires showReservationList to be true on the selected inquiry type. What is displayed and what is sent therefore follow two separate conditions, and they can disagree.

A concrete case shows it. Suppose there are two reservations with booking ids "B1" and "B2", inquiry type 0 has showReservationList true and type 1 has it false. The user picks the second reservation under type 0, so the index is 1, and then switches to type 1. The picker disappears, but the handler still finds a non-empty list and an index of 1, so it passes "B2" together with a type that never asked for a reservation. Under the new lines the picker is hidden, the attached reservation is null, and the callback gets a null booking id.

The second weakness is that the choice is a position. Say the list is "B1", "B2" and the user picks "B2" at index 1. If the caller then passes a list with "B3" in front, index 1 is "B1". The field changes its label without a tap and "B1" goes out. With the picked reservation remembered instead of its position, the lookup finds "B2" in the new list, and both label and ticket stay with it. Whether the caller really refreshes the list while the form is open still has to be checked, but the parameter allows it.

The third gap is that the index only ever moves to a value from the menu. Nothing sets it back to -1, so a mistaken tap can be swapped for another reservation but not undone. The placeholder "No selected reservation" is a state the user can leave and never return to, short of losing the remembered state altogether.

All three come from the same cause: no single value says which reservation belongs to the ticket. I want one, attachedReservation, computed once per composition from the selected inquiry type, the current list and the user's pick. The picker's field, the Submit handler and the confirmation all read it, so they cannot drift apart again.

The smallest fix would be to repeat the showReservationList check inside the Submit handler. That cures the first case, but it leaves two copies of the rule to keep in step and does nothing for the shifting position. Resetting the index whenever the inquiry type changes is another option. I do not like it, because a user who taps the wrong type and comes back loses the reservation. Keeping the pick and deriving what is attached from it gives the right ticket and still restores the choice on return.

The file already hints at holding the object: there is a selectedReservation state that is created with null and has no usable type. I give it the type PPNReservation? and let it replace the index. It holds the raw pick, which may be hidden or gone from the list, so its comment has to send readers to attachedReservation for anything shown or sent.

Matching the pick against the current list needs some care. I look for an equal element first, and only then for one with the same non-null bookingId. The equality pass matters for reservations that have no booking id, which can be picked today and should still show their label. The id pass covers a reloaded list whose objects are probably not equal to the old ones, for instance because some other field has changed. Two entries with a null id must not match each other through that second pass, hence the explicit null check.

If the picked reservation is missing from the new list, the lookup returns null, the field falls back to the placeholder and no booking id goes out. That is the honest result, since the user can see that nothing is selected.

For undoing a pick, the menu gets a "No reservation" entry above the reservations. I show it always and not only when something is picked; otherwise it would vanish from the menu while the menu is closing. It reports null through the same callback that the reservation rows use, so the parent has a single path for changing the pick. The reservation rows keep their 160dp height and their cell layout.

The reservation section moves into a private composable with its own expanded flag. The main function then no longer carries menu state for a picker that may not even be on screen, and an open flag cannot outlive the section. It places the title and the field straight into the surrounding column as before, with the same paddings and colours. I leave the inquiry type picker in its current shape. It also stores a position, but I see no stable key on a type in these lines, only displayText, and its choice is always visible above the button.

The confirmation screen gains one line, such as "Reservation: Hotel (dates)", when a reservation is attached. The remembered pick sits above the three state branches, so it is still there once submittedSupportTicket turns true in the same composition. If the screen is opened fresh with that flag already true, nothing is picked and the line stays away. The label text is now needed in two places, so it gets a small helper. I mark it composable because both users are composables and I still have to check whether ppnGetDescriptiveDateRange depends on that.

For callers, the signature of PPNContactUsView does not change, and the callback still receives the raw text, a nullable booking id and the type. The difference they notice is a null booking id where a hidden reservation used to slip through. A missing inquiry type still leads to the toast branch. The header comment, the KDoc and the remarks about the index have to follow, since they describe the old state.

A Compose test should pin the visible contract. Pick a reservation, switch to a type with showReservationList false, submit and expect null; switch back and expect the earlier booking id. Recompose with an extra reservation in front and expect the same id as before. Choose "No reservation" and expect the placeholder and null. Finally, set submittedSupportTicket to true after a pick and expect the hotel name on the confirmation, and no reservation line when nothing was picked.

@@ -2,9 +2,10 @@
  * Shows a support contact screen in one of three states, chosen by two nullable flags: a spinner
  * while a ticket is being sent, a confirmation once one has been sent, and otherwise an editable
  * form. The form's state lives in remembered values local to this composable: the typed message,
- * the chosen inquiry type index and the chosen reservation index, each set through its own
- * dropdown. Submitting sends nothing from here. It passes the text, an optional booking id and the
- * chosen ContactUsType to onSubmitSupportTicket. The caller must then update
+ * the chosen inquiry type index and the picked reservation, the last two set through their own
+ * dropdowns. Submitting sends nothing from here. It passes the text, an optional booking id and the
+ * chosen ContactUsType to onSubmitSupportTicket. The booking id is that of the reservation on
+ * screen, and null while the reservation picker is hidden. The caller must then update
  * isSubmittingSupportTicket and submittedSupportTicket to move the screen between its states.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.main.contactus
@@ -69,8 +70,9 @@
 
 /**
  * Every list and flag parameter defaults to null. Flags are compared with == true, so null acts as
- * false. A null contactUsTypes gives an empty inquiry menu, and a null reservations list hides the
- * reservation picker.
+ * false. A null contactUsTypes gives an empty inquiry menu. The reservation picker is hidden when
+ * reservations is null or empty, or when the chosen inquiry type does not ask for a reservation. In
+ * that case onSubmitSupportTicket gets a null bookingId, whatever was picked before.
  */
 @Composable
 fun PPNContactUsView(
@@ -85,17 +87,24 @@
 ) {
     // Holds the message typed by the user. Submit stays disabled while it is empty.
     var text by remember { mutableStateOf("") }
-    // -1 means no reservation is chosen. getOrNull(-1) returns null, so the label shows "No
-    // selected reservation" and the submitted bookingId is null.
-    var selectedReservationIndex by remember { mutableStateOf(-1) }
-    var expanded by remember { mutableStateOf(false) }
+    // The reservation as picked by the user, or null for none. It is kept while the picker is
+    // hidden, so that switching the inquiry type back restores it. Anything shown or sent must use
+    // attachedReservation below instead.
+    var selectedReservation by remember { mutableStateOf<PPNReservation?>(null) }
 
     // Starts at 0, so the first inquiry type is preselected whenever the list has entries. With a
     // null or empty list, getOrNull(0) is null, and pressing Submit shows the toast instead of
     // calling back.
     var selectedContactUsTypeIndex by remember { mutableStateOf(0) }
     var expandedContactUsType by remember { mutableStateOf(false) }
-    var selectedReservation by remember { mutableStateOf(null) }
+
+    val selectedContactUsType = contactUsTypes?.getOrNull(selectedContactUsTypeIndex)
+    // The picker appears only when the selected type asks for a reservation list and at least one
+    // reservation exists.
+    val showReservationPicker = selectedContactUsType?.showReservationList == true && !reservations.isNullOrEmpty()
+    // The one reservation that belongs to the ticket. The picker, the Submit button and the
+    // confirmation all read it, so what is sent is always what is shown.
+    val attachedReservation = if (showReservationPicker) findContactUsReservation(reservations.orEmpty(), selectedReservation) else null
 
     // The submitting flag is checked first, so if both flags are true the spinner is shown, not
     // the confirmation.
@@ -121,6 +130,14 @@
                 supportTicketSuccessMessage ?: fallbackSuccessMessage,
                 style = MaterialTheme.typography.body1
             )
+            // Names the reservation that went with the ticket. Left out when there was none.
+            if (attachedReservation != null) {
+                Text(
+                    "Reservation: ${contactUsReservationLabel(attachedReservation)}",
+                    style = MaterialTheme.typography.body1,
+                    modifier = Modifier.padding(top = 12.dp),
+                )
+            }
             // Takes up the remaining height of the column below the message.
             Spacer(Modifier.weight(1f))
         }
@@ -164,7 +181,7 @@
                 // list is null, the index is out of range or displayText is null. Tapping it opens
                 // the inquiry menu.
                 Text(
-                    contactUsTypes?.getOrNull(selectedContactUsTypeIndex)?.displayText ?: "",
+                    selectedContactUsType?.displayText ?: "",
                     modifier = Modifier
                         .clickable { expandedContactUsType = true }
                         .then(
@@ -182,7 +199,7 @@
                     onDismissRequest = { expandedContactUsType = false }
                 ) {
                     // Picking an item stores its position in the list, not the object, and closes
-                    // the menu. The button handler later reads the type back by that index.
+                    // the menu. selectedContactUsType reads the type back by that index.
                     contactUsTypes?.forEachIndexed { index, type ->
                         DropdownMenuItem(onClick = {
                             selectedContactUsTypeIndex = index
@@ -194,70 +211,12 @@
                 }
             }
 
-            // Renders the reservation section only when the index is inside the list. A null list
-            // counts as size 0, so nothing is shown. For example, 3 types with index 2 passes
-            // because 3 > 2.
-            if ((contactUsTypes?.size ?: 0) > selectedContactUsTypeIndex) {
-                val showReservationList = contactUsTypes?.getOrNull(selectedContactUsTypeIndex)?.showReservationList == true
-                // The picker appears only when the selected type asks for a reservation list and
-                // at least one reservation exists.
-                if (showReservationList && !reservations.isNullOrEmpty()) {
-                    Text(
-                        "Select reservation",
-                        color = appColorBlack,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Start,
-                        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
-                    )
-                    Box(
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Builds the label as "hotelName (date range)". The range comes from
-                        // ppnGetDescriptiveDateRange, and a missing name, checkIn or checkOut is
-                        // replaced by an empty string. With index -1, or any index past the end,
-                        // the placeholder is shown instead.
-                        val selectedReservationDisplay = if (reservations?.getOrNull(selectedReservationIndex) == null) "No selected reservation" else "${reservations?.getOrNull(selectedReservationIndex)?.hotelName ?: ""} (${ppnGetDescriptiveDateRange(reservations?.getOrNull(selectedReservationIndex)?.checkIn ?: "", reservations?.getOrNull(selectedReservationIndex)?.checkOut ?: "")})"
-                        Text(
-                            selectedReservationDisplay,
-                            modifier = Modifier
-                                .clickable { expanded = true }
-                                .then(
-                                    Modifier
-                                        .height(IntrinsicSize.Min)
-                                        .fillMaxWidth()
-                                        .background(appColorGrayLightVeryLight)
-                                        .border(BorderStroke(1.dp, appColorGray))
-                                )
-                                .padding(12.dp)
-                        )
-                        // The menu is 95% of the available width and at most 500dp tall. With
-                        // 160dp rows, a little over three reservations fit before the list needs
-                        // scrolling.
-                        DropdownMenu(
-                            expanded = expanded,
-                            onDismissRequest = { expanded = false },
-                            modifier = Modifier
-                                .fillMaxWidth(0.95f)
-                                .requiredSizeIn(maxHeight = 500.dp)
-                        ) {
-                            // As with inquiry types, the index is stored rather than the
-                            // reservation, and tapping an item closes the menu.
-                            reservations?.forEachIndexed { index, reservation ->
-                                DropdownMenuItem(onClick = {
-                                    selectedReservationIndex = index
-                                    expanded = false
-                                }, modifier = Modifier
-                                    .height(160.dp)
-                                    .fillMaxWidth()) {
-                                    // Each row shows the reservation in its cell layout, held to
-                                    // the fixed 160dp row height.
-                                    PPNReservationCell3(reservation)
-                                }
-                            }
-                        }
-                    }
-                }
+            if (showReservationPicker) {
+                PPNContactUsReservationPicker(
+                    reservations = reservations.orEmpty(),
+                    attachedReservation = attachedReservation,
+                    onPick = { selectedReservation = it },
+                )
             }
 
             Text(
@@ -284,15 +243,12 @@
             // value counts as false.
             Button(
                 onClick = {
-                    val contactUsType = contactUsTypes?.getOrNull(selectedContactUsTypeIndex)
-
-                    if(contactUsType != null) {
-                        // A booking id is sent only when reservations exist and an index has been
-                        // chosen. Otherwise it is null, for example when the index is still -1.
-                        val bookingId = if (!reservations.isNullOrEmpty() && selectedReservationIndex >= 0) reservations?.getOrNull(selectedReservationIndex)?.bookingId else null
+                    if(selectedContactUsType != null) {
+                        // Null when no reservation is picked or the picker is hidden.
+                        val bookingId = attachedReservation?.bookingId
                         // Passes the raw text unchanged. Whitespace-only input is not rejected,
                         // because enabled checks only isNotEmpty.
-                        onSubmitSupportTicket(text, bookingId, contactUsType)
+                        onSubmitSupportTicket(text, bookingId, selectedContactUsType)
                     } else {
                         // Uses the application-wide APP_CONTEXT for the toast. It is reached only
                         // when no ContactUsType exists at the selected index.
@@ -326,3 +282,92 @@
         }
     }
 }
+
+/**
+ * The reservation section of the form: a title, a field that shows attachedReservation, and a menu
+ * that opens when the field is tapped. onPick gets the tapped reservation, or null when the user
+ * chooses to send the ticket without one.
+ */
+@Composable
+private fun PPNContactUsReservationPicker(
+    reservations: List<PPNReservation>,
+    attachedReservation: PPNReservation?,
+    onPick: (PPNReservation?) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    Text(
+        "Select reservation",
+        color = appColorBlack,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Start,
+        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+    )
+    Box(
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (attachedReservation == null) "No selected reservation" else contactUsReservationLabel(attachedReservation),
+            modifier = Modifier
+                .clickable { expanded = true }
+                .then(
+                    Modifier
+                        .height(IntrinsicSize.Min)
+                        .fillMaxWidth()
+                        .background(appColorGrayLightVeryLight)
+                        .border(BorderStroke(1.dp, appColorGray))
+                )
+                .padding(12.dp)
+        )
+        // The menu is 95% of the available width and at most 500dp tall. Longer lists scroll.
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier
+                .fillMaxWidth(0.95f)
+                .requiredSizeIn(maxHeight = 500.dp)
+        ) {
+            // Always present, so that a picked reservation can be taken back.
+            DropdownMenuItem(onClick = {
+                onPick(null)
+                expanded = false
+            }) {
+                Text("No reservation", style = MaterialTheme.typography.body1)
+            }
+            reservations.forEach { reservation ->
+                DropdownMenuItem(onClick = {
+                    onPick(reservation)
+                    expanded = false
+                }, modifier = Modifier
+                    .height(160.dp)
+                    .fillMaxWidth()) {
+                    // Each row shows the reservation in its cell layout, held to the fixed 160dp
+                    // row height.
+                    PPNReservationCell3(reservation)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Builds the label "hotelName (date range)". A missing name, checkIn or checkOut is replaced by an
+ * empty string.
+ */
+@Composable
+private fun contactUsReservationLabel(reservation: PPNReservation): String {
+    val dateRange = ppnGetDescriptiveDateRange(reservation.checkIn ?: "", reservation.checkOut ?: "")
+    return "${reservation.hotelName ?: ""} ($dateRange)"
+}
+
+/**
+ * Finds the picked reservation in the current list, or null when it is no longer there. An equal
+ * entry wins. Otherwise the booking id decides, so the pick survives a reloaded or reordered list.
+ */
+private fun findContactUsReservation(reservations: List<PPNReservation>, picked: PPNReservation?): PPNReservation? {
+    if (picked == null) return null
+
+    return reservations.firstOrNull { it == picked }
+        ?: reservations.firstOrNull { it.bookingId != null && it.bookingId == picked.bookingId }
+}
